The comment-setting screen sends whatever is in the input box, as long as it is no longer than 100 characters. An empty comment, or one that is only spaces or line breaks, goes to the server as a "comment". Trailing spaces also count toward the limit, so a 100-character comment followed by a stray newline is refused.

Submitting should ignore leading and trailing whitespace, including full-width spaces that are common in Chinese input. A blank comment should be refused with a short message and no request. The text that is checked should be exactly the text that is sent, so the server receives the trimmed comment.

Today `submitComment` calls `view.getComment()` and compares its raw `length()` against 100. If it is longer, it shows the toast "只能提交100字以内。" and returns. Otherwise it calls `view.getComment()` a second time and passes that string, along with the live id and student id, to `model.submitComment`. Nothing checks what the text contains. The inline comment even points out that the checked text and the sent text come from separate calls. Nothing ties them together.

Two gaps follow from this. First, a comment with no content at all goes out. An input of three spaces has length 3, which is not greater than 100, so the request is sent with "   " as the comment. On success the screen closes as if the teacher had written something. Second, whitespace at the edges counts toward the limit. A 100-character comment followed by a newline has length 101 and is refused, even though the visible text fits.

I want to read the comment once and trim whitespace from both ends. Then I reject it if nothing is left, apply the existing inclusive limit to the trimmed text, and send that same string. Reading once also removes the double call the old comment warned about. The value that passes validation is then the value handed to `model.submitComment`.

For trimming I am not going to rely on `String.trim()`. It only strips characters up to U+0020. That leaves the ideographic space U+3000 and the no-break space U+00A0 in place. The first is what a Chinese input method types for a space, and the second often arrives with pasted text. A small private helper will walk in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, then return the substring between. Together those two predicates cover ASCII whitespace, line breaks, U+3000 and U+00A0. I considered `String.strip()`, but it is not available on every Android API level this module may target, and the hand loop is short. I keep the helper static and private next to `createModel` so nothing outside the class depends on it.

The blank case gets its own toast, "评语不能为空。", sent through `ToastUtils.showShort` the same way the length message already is. That keeps both validation messages in one style. The length message stays word for word. I also pull the number 100 into a `MAX_COMMENT_LENGTH` constant so the comparison no longer carries a bare literal. The toast text still says 100, and that matches the constant.

Example values make the difference concrete. With "   " as input, the present lines send a request carrying three spaces. The new lines trim it to "", show "评语不能为空。" and send nothing. With 100 letters followed by "\n", the present lines see length 101 and show the length toast. The new lines trim to 100 characters, which is not greater than `MAX_COMMENT_LENGTH`, so the 100 letters are sent without the newline. With "　好　" (an ideographic space, one character, another ideographic space), the old code sends all three characters. The new code sends just "好". A comment that is already clean, say "表现很好" with no surrounding spaces, behaves exactly as before.

One effect a caller or the server will notice is that the sent comment no longer carries leading or trailing whitespace. I think that is what anyone storing a teacher's comment wants. Interior spacing and line breaks stay untouched, since the helper only moves inward from the ends. The success path does not change. It still checks `isHTTPFailed`, shows the success string and finishes the activity, and failure still leaves the screen open. `showAdjacent` and `showInputCount` are untouched. The character counter is probably driven by the view from the raw input. It may now read slightly higher than what is measured at submit time, but only by surrounding whitespace, and only in the lenient direction.

The header comment at the top of the file says `submitComment` "checks the length of the view's comment" and sends it. That becomes incomplete, so I reword it to describe trimming, the blank rejection and sending the trimmed text. The inline comment about the inclusive limit stays true, but I restate it so it says the limit applies to the trimmed text. I drop the remark about separate `getComment` calls because it no longer holds. The constructor signature is unchanged, so the Dagger binding and the generated factory that calls `new HomeEvaluatePresenter(view, lifecycleOwner)` keep working.

A test should pin down several cases with a mocked view and a mocked `CommentApi`. Empty, all-ASCII-space and all-U+3000 inputs must each produce the blank toast and no `submitComment` call. Exactly 100 non-space characters wrapped in spaces must be sent as the bare 100 characters. 101 non-space characters must still be refused with the length toast. Interior whitespace such as "a b" must be sent unchanged. The test should also verify that `getComment` is called only once per submit.

@@ -1,6 +1,8 @@
 /*
- * Runs the comment-setting screen. submitComment checks the length of the view's comment, sends it
- * with the view's live id and student id through CommentApi, and on success shows a message and
+ * Runs the comment-setting screen. submitComment trims surrounding whitespace (including
+ * full-width spaces) from the view's comment, refuses it when nothing is left or when it is too
+ * long, sends the trimmed text with the view's live id and student id through CommentApi, and on
+ * success shows a message and
  * closes the view. showAdjacent and showInputCount pass straight through to the view. model is
  * assigned only in createModel, which must have run before submitComment.
  */
@@ -24,6 +26,8 @@
  * 评语设置界面
  */
 public class HomeEvaluatePresenter extends HomeEvaluateActPresenter {
+    private static final int MAX_COMMENT_LENGTH = 100;
+
     private LifecycleOwner lifecycleOwner;
     private CommentApi model;
     private HomeEvaluateActContract.View view;
@@ -37,14 +41,19 @@
 
     @Override
     public void submitComment() {
-        // The limit is inclusive: 100 characters are sent, while 101 only show the toast.
-        // getComment is read again for the request, so the checked text and the sent text come
-        // from separate calls.
-        if (view.getComment().length() > 100) {
+        // The comment is read once and trimmed, so the checked text is exactly the sent text.
+        String comment = trimComment(view.getComment());
+        if (comment.isEmpty()) {
+            ToastUtils.showShort("评语不能为空。");
+            return;
+        }
+        // The limit is inclusive and applies to the trimmed text: 100 characters are sent, while
+        // 101 only show the toast.
+        if (comment.length() > MAX_COMMENT_LENGTH) {
             ToastUtils.showShort("只能提交100字以内。");
             return;
         }
-        model.submitComment(view.getComment(), view.getLiveId(), view.getStudentId(), lifecycleOwner, new HttpRxObserver<HttpResponseBean>("submitReturn", view) {
+        model.submitComment(comment, view.getLiveId(), view.getStudentId(), lifecycleOwner, new HttpRxObserver<HttpResponseBean>("submitReturn", view) {
             @Override
             protected void onSuccess(HttpResponseBean bean) {
                 if (isHTTPFailed(bean.isS(), bean.getM())) {
@@ -78,4 +87,23 @@
         model = new CommentApi(ApiApplication.getApp().getAppComponent().getDataManager());
         return model;
     }
+
+    /**
+     * 去掉评语首尾的空白（包括全角空格），只剩空白时返回空串。
+     */
+    private static String trimComment(String comment) {
+        int start = 0;
+        int end = comment.length();
+        while (start < end && isBlankChar(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
